The photo view only fits the image correctly if it already has its final size when the source bitmap and rotation arrive. If these are set before layout, or the view is later resized (for example on an orientation change), the image stays fitted to the old or empty size, and any rotation is lost. Rotation state is also unreliable: a cancelled rotation animation still ends up committing its half-finished angle, and an immediate rotation set during an animation is overwritten when it finishes. The view should always show the last committed rotation fitted to its current size.

Today the view keeps a single piece of committed state, `baseMatrix`. `setSourceImageBitmap` builds it with `setRectToRect` from the bitmap bounds into a rectangle made from `getWidth()` and `getHeight()`. `setRotation` either replaces it with `buildRotationMatrix(value)` or starts `rotateAnimator`, whose end callback writes the final frame's matrix back into it. The angle behind that matrix is never stored. Only the finished matrix is, and it already has the view size of the moment baked in.

That causes the layout problem. The existing comment in `setSourceImageBitmap` admits the fit is only meaningful after layout. The adapter sets the source bitmap and then calls `setRotation(imageInfo.getCropRotation(), false)` once loading finishes, and nothing guarantees the view has been measured by then. If it has not, both matrices are fitted into a 0 by 0 destination rectangle. That cannot place the bitmap anywhere useful. Once the view gets a real size, nothing recomputes the fit, because there is no `onSizeChanged` override. A resized view has the same flaw: the old fit stays. Worse, rebuilding it correctly is not even possible, because the rotation angle that went into it is gone.

Here is a concrete case. Take a 400x300 bitmap rotated 90 degrees. The rotated bounds are 300 wide and 400 tall. In a 1080x1920 view, `CENTER` scales by the smaller of 1080/300 = 3.6 and 1920/400 = 4.8, so by 3.6. That gives a 1080x1440 image shifted down by 240. If the view becomes 1920x1080, the current code keeps that matrix, and a 1440-tall image overflows a 1080-tall view. Under the new code the matrix is rebuilt from the stored 90 degrees. The scale becomes the smaller of 1920/300 = 6.4 and 1080/400 = 2.7, so 2.7. The image is 810x1080 and centered horizontally at (1920 - 810) / 2 = 555.

The second problem is in the animator listener. `onAnimationCancel` shows `baseMatrix` again so the partial frame is undone. But the framework's `ValueAnimator.cancel()` always follows `onAnimationCancel` with `onAnimationEnd`. The end callback reads `getAnimatedValue()` and commits it, so the fallback is overwritten at once. The header comment promises that only a completed animation writes back, and that is not true today. For example, a rotation animated from 90 to 180 and cancelled halfway commits 135 degrees, leaving a diagonal image as the new base. I will set a cancelled flag in `onAnimationCancel`. The end callback that follows will see the flag, clear it and return without committing. After the cancel the view then really shows the last committed matrix.

A related hole is that `setRotation(value, false)` does not touch a running animator. The immediate rotation is applied, but when the animation finishes its end callback commits its own target angle on top. The same happens when `setSourceImageBitmap` swaps or clears the bitmap mid-animation. The frames and the end callback then run `buildRotationMatrix` against a different bitmap, or against null, which that method cannot handle. So both `setRotation` and a bitmap change will cancel a started animator first. With the flag in place, that cancel restores the committed matrix and commits nothing.

The core of the change is a stored angle, `rotationDegrees`, next to `baseMatrix`. Every commit goes through one private helper, `commitRotation`. It records the angle and, only when a source bitmap exists and the view has a non-zero size, rebuilds `baseMatrix` from `buildRotationMatrix` and applies it. The immediate branch of `setRotation` uses it. So does the normal end of the animation, and so does `setSourceImageBitmap`, which commits 0. `buildRotationMatrix(0)` maps the bitmap rectangle to itself and then applies the same `CENTER` fit the old code built by hand. So a new bitmap still starts unrotated and fitted, exactly as before, and the duplicated fit code goes away.

A new `onSizeChanged` override then rebuilds `baseMatrix` from `rotationDegrees` whenever a source bitmap exists and the new size is non-zero. It applies the matrix only when no rotation animation has started. While one runs, each update frame already calls `buildRotationMatrix`, which reads the current width and height, so the animation follows the new size by itself. Its end commits against that size too. The refreshed `baseMatrix` is still useful if that animation is cancelled, because the cancel shows it. `getWidth()` and `getHeight()` already report the new frame when `onSizeChanged` is called, so `buildRotationMatrix` needs no extra parameters.

I considered a different route: keep fitting eagerly, but defer work with a layout listener or a posted runnable when the width is 0. That would fix only the first layout and still leave later resizes wrong. It would also still lack the angle needed to rebuild. Storing the angle and reacting to `onSizeChanged` covers both cases with one mechanism, and it is the hook `View` provides for exactly this.

When the view has no size yet, an animated `setRotation` cannot show anything meaningful: every frame would be fitted into an empty rectangle. In that case I commit the target angle directly, and the later `onSizeChanged` presents it. The animated call from the adapter comes from a user action on a displayed image, so in practice it keeps animating as before.

Some things stay as they are. `setImageBitmap` still reapplies `baseMatrix`, and it now gets a matrix that matches the current size. `onDraw` still draws the overlay with `getImageMatrix()`, so it follows whichever matrix is current. The animation still runs from `value - 90` to `value`; that is a deliberate behavior with its own comment. Clearing the source with null resets `rotationDegrees` to 0 but leaves `baseMatrix` untouched, matching the old code, which did not touch it for null either. The public fields and method signatures stay the same, so the adapter's calls keep compiling and behaving the same once the view is laid out.

One subtlety is the order of events inside `setSourceImageBitmap`. The cancel happens before `sourceBitmap` is replaced. The cancel callback therefore only calls `setImageMatrix(baseMatrix)` with the old base, and the end callback returns early on the flag. So no frame builds a matrix against the new bitmap while the old animation is still being torn down.

Several comments need updating. The class header will describe the stored angle, the refit on size changes and the deferral before layout. The comments in the listener will describe the skip after a cancel. The note in `setSourceImageBitmap` about the fit only being meaningful after layout is no longer true and will be replaced. The `buildRotationMatrix` doc will state that it also needs a laid-out view.

A test should pin down several behaviors. Setting a source bitmap and a rotation on an unmeasured view should give the correct fitted matrix once the view is laid out. A resize should refit the committed rotation, using the numbers above. Cancelling an animation from 90 to 180 should leave `baseMatrix` and `rotationDegrees` at their pre-animation values. An immediate `setRotation` during an animation should survive, not be replaced by the animation's target. Changing the bitmap mid-animation should cancel without any frame touching a null bitmap.

@@ -2,8 +2,9 @@
  * Shows an image through a matrix and keeps a base matrix that fits the source bitmap, centered,
  * into the view. Rotation is either applied at once or animated over a 90-degree step; each frame
  * builds a fresh matrix, and only a completed animation writes its result back into the base
- * matrix. On draw, the source bitmap is painted over the image with an opacity set by the
- * intensity.
+ * matrix. The committed angle is kept as well, so the base matrix is rebuilt whenever the view
+ * size changes; before the view has a size, fitting waits for the first layout. On draw, the
+ * source bitmap is painted over the image with an opacity set by the intensity.
  */
 package com.kakao.fotolab.photoeditor.widget;
 
@@ -30,6 +31,19 @@
      * reapplies it.
      */
     public final Matrix baseMatrix;
+
+    /**
+     * The committed rotation angle in degrees that baseMatrix is built from; a size change
+     * rebuilds baseMatrix from it.
+     */
+    public float rotationDegrees;
+
+    /**
+     * Set while a rotation is being cancelled so the end callback that follows the cancel does
+     * not commit the partial angle.
+     */
+    public boolean rotationCancelled;
+
     public Bitmap sourceBitmap;
 
     /**
@@ -59,18 +73,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The final animated angle becomes the new base matrix, so later bitmaps and
-                // cancels keep this rotation.
+                // A cancel is always followed by this callback; the partial angle must not be
+                // committed then.
+                if (rotationCancelled) {
+                    rotationCancelled = false;
+                    return;
+                }
+
+                // The final animated angle becomes the committed rotation, so later bitmaps,
+                // cancels and size changes keep it.
                 float v = (float) ((ValueAnimator)animation).getAnimatedValue();
-                Matrix m = buildRotationMatrix(v);
-                baseMatrix.set(m);
-                setImageMatrix(baseMatrix);
-
+                commitRotation(v);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Undoes the partial frame by showing the last committed matrix again.
+                rotationCancelled = true;
                 setImageMatrix(baseMatrix);
             }
 
@@ -132,23 +151,28 @@
 
     public void setSourceImageBitmap(Bitmap bitmap) {
         if (bitmap != sourceBitmap) {
+            // A running rotation belongs to the previous bitmap; stop it before swapping.
+            if (rotateAnimator.isStarted()) {
+                rotateAnimator.cancel();
+            }
+
             sourceBitmap = bitmap;
 
-            if (sourceBitmap != null) {
-                RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-                RectF bitmapRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                // Uses the current view size, so the fit is only meaningful after the view has
-                // been laid out.
-                baseMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
-
-                setImageMatrix(baseMatrix);
-            }
+            // A new bitmap starts unrotated and fitted to the view; if the view has no size yet,
+            // the fit is applied by onSizeChanged once it is laid out.
+            commitRotation(0f);
         }
     }
 
     public void setRotation(int value, boolean animate) {
         if(sourceBitmap != null) {
-            if(animate) {
+            // A newer rotation replaces a running one; the cancel keeps its angle from being
+            // committed afterwards.
+            if (rotateAnimator.isStarted()) {
+                rotateAnimator.cancel();
+            }
+
+            if(animate && hasViewSize()) {
                 // Animates the last quarter turn ending at the target, e.g. 180 animates from 90
                 // to 180 degrees.
                 float[] values = {value - 90, value};
@@ -156,18 +180,47 @@
                 rotateAnimator.setFloatValues(values);
                 rotateAnimator.start();
             } else {
-                Matrix m = buildRotationMatrix(value);
-                baseMatrix.set(m);
+                // Without a size there is nothing to animate; the angle is shown after layout.
+                commitRotation(value);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Refits the committed rotation to the new size. A running rotation reads the size on its
+        // next frame and commits against it when it ends, so only the base matrix is refreshed.
+        if (sourceBitmap != null && w > 0 && h > 0) {
+            baseMatrix.set(buildRotationMatrix(rotationDegrees));
+            if (!rotateAnimator.isStarted()) {
                 setImageMatrix(baseMatrix);
             }
         }
     }
 
     /**
-     * Requires a non-null source bitmap. It rotates the bitmap bounds about the origin, fits the
-     * resulting bounding box into the view with CENTER, and appends that fit to the rotation; a
-     * 400x300 bitmap turned 90 degrees gives a 300-wide, 400-tall box that is then scaled and
-     * centered.
+     * Records the angle as committed and, once there is a source bitmap and a view size, rebuilds
+     * baseMatrix from it and shows it.
+     */
+    private void commitRotation(float value) {
+        rotationDegrees = value;
+        if (sourceBitmap != null && hasViewSize()) {
+            baseMatrix.set(buildRotationMatrix(value));
+            setImageMatrix(baseMatrix);
+        }
+    }
+
+    private boolean hasViewSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Requires a non-null source bitmap and a laid-out view. It rotates the bitmap bounds about
+     * the origin, fits the resulting bounding box into the view with CENTER, and appends that fit
+     * to the rotation; a 400x300 bitmap turned 90 degrees gives a 300-wide, 400-tall box that is
+     * then scaled and centered.
      */
     public final Matrix buildRotationMatrix(float value) {
         final RectF destRect = new RectF(0, 0, getWidth(), getHeight());
